Long-pressing a contact in the all-contacts list offers Call, Message and Add to Block list, but there is no way to take the number itself. Users who want to paste it into another app, a note or a chat have to open the contact elsewhere and copy it by hand. The menu should also offer copying the selected contact's number to the clipboard, with a short confirmation. For rows that have no number, it should say there is nothing to copy. The existing three actions and their order should stay as they are.

The context menu for this screen is built in onCreateContextMenu. It has three items, all added with group 0, the view's id and order 0. onContextItemSelected first reads selectedName and selectedNumber from the row at selectedPosition in the static contacts list. It then branches on the item title, compared by reference against the same literals used in menu.add. Any title it does not recognise falls through to the final else and returns false. So each new action needs exactly two things: a menu.add with a new literal, and a matching branch placed before that final else.

The gap is plain. The screen already looks up and shows the number for every contact with a phone number, and it lets the user call, message or block that number. It offers nothing for reuse of the number itself. Copying is the natural missing action, and everything it needs is already in selectedNumber when the branch runs.

I plan a small private helper, copyNumberToClipboard, that takes a label and a number. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, with the contact's name as the label. It returns whether anything was copied. The new branch calls it and shows a Toast with "Number copied." on success or "No number to copy." otherwise. The branch is wrapped in the same try with an empty catch that the other branches use, so a failure is quietly ignored as it is for Call and Message.

I could inline the clipboard calls in the branch, but a helper keeps onContextItemSelected as short as its siblings. It also gives one place for the empty-number rule. I am also avoiding the Intent-based share route. The options menu already uses a chooser for the store link, and reusing that pattern here would be a different action from copying. I add the item last in onCreateContextMenu. Since every item has order 0, the menu shows items in the order they are added, so Call, Message and Add to Block list keep their positions and Copy number appears fourth.

For edge cases, loadContacts sets phoneNumber to "" when reading the phone row throws, and the row is still added with KEY_NO set to that empty string. For such a row, selectedNumber is "", so the helper returns false and the user sees "No number to copy." instead of an empty clip. A null clipboard service is treated the same way. The helper also checks for null, although toString on the map value would already have thrown before the branch is reached. ClipboardManager and ClipData from android.content need API 11. The class already carries @SuppressLint("NewApi") and already calls getActionBar. I need two new imports. The class header comment lists the menu's actions, so it has to mention copying, and the comment in onCreateContextMenu saying "All three items" becomes four.

Here are two examples. A contact stored as "(555) 010-2030" is reduced to "5550102030" by the digits-only replaceAll in loadContacts. Today, long-pressing it shows three items and there is no way to copy. With the new item, choosing Copy number puts "5550102030" on the clipboard, labelled with the contact's name, and shows "Number copied." A contact whose phone read failed has KEY_NO "". Choosing Copy number leaves the clipboard untouched and shows "No number to copy."

Nothing else changes. The block list database, the lookup and the adapter's reading of the contacts maps stay the same, and the return value is still true for every handled title and false for any other title. The stored digits are copied as they are, without re-adding any "+" or formatting, because that is what the list shows and what Call dials.

A test should open the context menu on a row and check that four items appear, with Copy number last. Selecting it should return true and leave a primary clip whose text equals that row's "no" value. A row with an empty number should leave the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts that have a phone number and tags each with operator, state and icon
- * values looked up from a number prefix. A long-press menu offers call, message and block actions.
+ * values looked up from a number prefix. A long-press menu offers call, message, block and
+ * copy-number actions.
  * onCreate sets up the layout, preferences, block-list database, action bar and ads, then starts
  * LoadContactsTask. loadContacts walks the contacts provider and appends one HashMap per contact
  * to the static contacts list. onContextItemSelected reads the row at the static selectedPosition
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -311,6 +314,20 @@
         startAppAd.onBackPressed();
     }
 
+    /**
+     * Places the given number on the system clipboard as plain text, labelled with the contact's
+     * name. An empty number is not copied, and false is returned.
+     */
+    private boolean copyNumberToClipboard(String label, String number) {
+        if (number == null || number.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -359,6 +376,17 @@
                 Toast.makeText(getApplicationContext(), "Contact added to Blocklist.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
             }
+        } else if (item.getTitle() == "Copy number") {
+
+            try {
+                // Copies the digits-only number as shown in the list. Rows whose number could not
+                // be read hold an empty string and are not copied.
+                if (copyNumberToClipboard(selectedName, selectedNumber))
+                    Toast.makeText(getApplicationContext(), "Number copied.", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getApplicationContext(), "No number to copy.", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
         } else
             return false;
 
@@ -429,11 +457,12 @@
 
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Context Menu");
-        // All three items share group 0, this view's id and order 0, so only the title tells them
-        // apart in onContextItemSelected.
+        // All four items share group 0, this view's id and order 0, so only the title tells them
+        // apart in onContextItemSelected. They are shown in the order they are added.
         menu.add(0, v.getId(), 0, "Call");
         menu.add(0, v.getId(), 0, "Message");
         menu.add(0, v.getId(), 0, "Add to Block list");
+        menu.add(0, v.getId(), 0, "Copy number");
     }
 
     @Override
